In CaptureActivity, the handling of a preview frame mixes two jobs: reading a code out of the camera bytes and answering the caller. The way out for a frame with no code sits inside exception handling, halfway through. Separate the reading from the answering so each can be followed and changed alone. Scanning must behave exactly as it does now, including what the caller receives.

onPreviewFrame takes the preview size, wraps the whole frame as a PlanarYUVLuminanceSource, runs the MultiFormatReader, and then begins filling the Intent that goes back to the caller. Because the decoding is inline, result is declared without a value and assigned inside a try, and the ordinary case of a frame with no code leaves through a return in the catch, with a finally that resets the reader running on the way out. The most common path through the method is therefore the hardest one to see, and the caller's answer only starts after all of that.

I want the decoding in a private method that takes the bytes, the width and the height and gives back a Result, or null when the frame holds no code. onPreviewFrame then asks for a result, returns if there is none, and otherwise goes on to the Intent. I considered moving the answering part out instead, but that leaves the try, catch and finally in the callback, and they are what makes it awkward. I also prefer returning the Result over its text: null then means only that the reader raised a ReaderException, and the existing getText calls can stay as they are. Passing plain dimensions keeps the camera out of the decoding altogether.

Take a 640 by 480 frame of a blank wall. Today decodeWithState throws a ReaderException, the catch returns, the finally resets the reader, and nothing is put in an Intent. With the new lines the same exception makes decode return null after the same reset, and onPreviewFrame returns at the null check. For a frame showing a code that reads HELLO, the present lines assign the Result, reset the reader and put HELLO under "result"; the new ones return that Result from decode, reset on the way out, and put the same HELLO under the same key.

The details to preserve are the scope of the try and the timing of the reset. Building the luminance source stays before the try, so an exception from its constructor still escapes without touching the reader, as it does now. Only ReaderException is turned into null; any other runtime exception from the reader still propagates once the finally has run. The reset also still happens before anything is written to the Intent, for found and missed frames alike. The crop stays at offset 0,0 with the full width and height, unmirrored.

Nothing changes for other code: onPreviewFrame keeps its signature, BallWillSearchScanClickListener still starts the activity by class, and CaptureActivityTest looks up the camera field by name, which I leave alone. A test should pin both outcomes through onPreviewFrame: a frame without a code sets no result and leaves the activity open, and a frame with a known code yields its text under "result". Feeding a blank frame first and a readable one after it would also cover the reset between frames.

@@ -91,21 +91,10 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		// The crop is the whole frame (offset 0,0 and the full preview size); false leaves it
-		// unmirrored.
-		PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
-		} catch (ReaderException e) {
-			// A frame without a readable code is skipped and the next frame is tried.
+		Result result = decode(data, size.width, size.height);
+		// A frame without a readable code is skipped and the next frame is tried.
+		if (result == null)
 			return;
-		} finally {
-			// decodeWithState keeps state between calls; it is reset after every frame, found or
-			// not.
-			reader.reset();
-		}
 		Intent intent = new Intent();
 		intent.putExtra("result", result.getText());
 		if (source == IntentSource.NATIVE_APP_INTENT)
@@ -132,4 +121,23 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
+
+	/**
+	 * Reads one preview frame; returns null when it holds no readable code.
+	 */
+	private Result decode(byte[] data, int width, int height) {
+		// The crop is the whole frame (offset 0,0 and the full preview size); false leaves it
+		// unmirrored.
+		PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// decodeWithState keeps state between calls; it is reset after every frame, found or
+			// not.
+			reader.reset();
+		}
+	}
 }
